In the upload detail list for held-vehicle (留车) records, the upload status only appears as a short word in the same colour as every other field. That makes failed uploads hard to spot while scrolling. Status codes other than 0, 1 and 2 set no text at all, so a recycled row can keep showing the previous record's status. Successful and failed uploads should stand out by colour. Not-uploaded records should keep the row's normal text colour. Any unexpected code should show plainly as unknown, with its value. Recycled rows must never keep another record's label or colour.

Today `getView` reads `liuche.getUploadResultCode()` into `state` and switches on it with three cases. 1 sets "成功", 2 sets "失败" and 0 sets "未上传". Only `setText` is called, so the status label always keeps whatever text colour the row layout gives it. It looks the same as the waybill, reason and remark next to it. Someone scanning the list for failures has to read every status word.

There is also a gap tied to recycling. The switch has no default branch. For any other code, `tv_state` is left untouched. A freshly inflated row then shows whatever the layout puts in that view. A recycled row shows the previous record's status, for example "失败" under a record that is not a failure. Once colour is part of the label, the same gap would leave stale colours too. That is why the unknown-code case belongs in this change and is not a separate clean-up.

I want each of the three known states to carry a colour. Success is green and failure is red. Not uploaded uses the layout's own colour, because it is the neutral state. For that neutral colour I don't want to hard-code a guess at what the layout uses. When a row is inflated, I take `holder.tv_state.getTextColors()` once and keep the `ColorStateList` in the `ViewHolder`. The "not uploaded" and unknown branches set it back. This is important for recycling. A view that last showed a red "失败" and is reused for a code 0 record has to go back to the layout colour, not stay red. Capturing the colours at inflation time is safe, because nothing has changed the colour at that point. The holder is created in the same block that inflates the view.

The two accent colours become `private static final int` constants built with `Color.rgb`. One is a darker green (0x2E, 0x7D, 0x32) and one a darker red (0xC6, 0x28, 0x28), so they stay readable on a light background. Keeping them as named constants near the top of the class makes them easy to adjust later. I considered colour resources instead. But the adapter already hard-codes its label strings in Java, and adding resource entries would reach beyond this class, so constants fit the file's current style. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes next to the Android imports already there.

For an unexpected code I show "未知(" + state + ")" in the layout colour. Showing the raw value is more useful than a bare "unknown": whoever sees it can tell which code arrived. It also stays in the same terse Chinese label style as the other three texts. Every branch of the switch now sets both text and colour. That is the invariant that keeps recycled rows from leaking state.

Two examples. A record with code 1 currently shows "成功" in the layout colour; afterwards it shows "成功" in green. A record with code 3 shown in a row recycled from a failed record currently shows "失败" in the layout colour, which is wrong. Afterwards it shows "未知(3)" in the layout colour. A code 0 record in a row that previously showed a failure currently gets "未上传" and, with colouring added but no reset, would stay red. With the stored default colours it returns to the normal colour.

Nothing else about binding changes. The waybill, reason, remark, scan user, time and upload message are filled exactly as before. The texts for codes 0, 1 and 2 stay the same. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same. So the activity that holds the adapter as `liucheAdapter` keeps constructing and using it the same way. The existing comment above the switch describes only the labels. I rewrite it to describe the colours and the unknown case as well.

A test should bind codes 1, 2, 0 and 3 into the same recycled row in sequence. After each bind it should check the label text and the current text colour: green, red, the colours captured at inflation, and again those default colours with "未知(3)". The last two checks confirm that neither the text nor the red from earlier binds survives.

@@ -9,6 +9,8 @@
 package com.bralaren.pinanda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class UpDetailLiucheAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the upload status label for a successful upload.
+     */
+    private static final int COLOR_STATE_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+    /**
+     * Text colour of the upload status label for a failed upload.
+     */
+    private static final int COLOR_STATE_FAILED = Color.rgb(0xC6, 0x28, 0x28);
 
     /**
      * Held by reference, not copied: getCount, getItem and getView all read this same list, so row
@@ -67,6 +78,9 @@
             holder.tv_shijian = (TextView) view.findViewById(R.id.tv_updetail_liuche_shiijan);
             holder.tv_state = (TextView) view.findViewById(R.id.tv_updetail_liuche_upstate);
             holder.tv_reason = (TextView) view.findViewById(R.id.tv_updetail_liuche_reason);
+            // Remember the layout's own status colours before any bind changes them, so neutral
+            // states can restore them on a recycled row.
+            holder.stateDefaultColors = holder.tv_state.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -85,16 +99,25 @@
         holder.tv_shijian.setText(stampToDate(timesTamp));
 
         int state = liuche.getUploadResultCode();
-        // The upload result code picks the label: 1 success, 2 failure, 0 not uploaded.
+        // The upload result code picks the label and its colour: 1 success in green, 2 failure in
+        // red, 0 not uploaded in the layout's own colour. Any other code is shown as unknown with
+        // the code itself, so a recycled row never keeps the previous record's label or colour.
         switch (state) {
             case 1:
                 holder.tv_state.setText("成功");
+                holder.tv_state.setTextColor(COLOR_STATE_SUCCESS);
                 break;
             case 2:
                 holder.tv_state.setText("失败");
+                holder.tv_state.setTextColor(COLOR_STATE_FAILED);
                 break;
             case 0:
                 holder.tv_state.setText("未上传");
+                holder.tv_state.setTextColor(holder.stateDefaultColors);
+                break;
+            default:
+                holder.tv_state.setText("未知(" + state + ")");
+                holder.tv_state.setTextColor(holder.stateDefaultColors);
                 break;
         }
         holder.tv_reason.setText(clearNull(liuche.getUploadMsg()).trim());
@@ -135,5 +158,9 @@
         private TextView tv_shijian;
         private TextView tv_state;
         private TextView tv_reason;
+        /**
+         * The status label's text colours as inflated from the layout.
+         */
+        private ColorStateList stateDefaultColors;
     }
 }
